The main screen always opens on the second channel tab, whether the app was just launched or the activity was rebuilt after the user edited their channels. Someone who was reading a particular channel, for example sports, opens the channel editor, changes something and comes back to a different tab. The next launch forgets their place in the same way. The main screen should reopen the channel that was showing last, as long as the user still has that channel. If they do not, it should fall back to today's starting tab.

Right now initFragment builds one fragment per entry in userChannelList, hands them to the adapter and then calls container.setCurrentItem(1) unconditionally. Nothing records which page the user was on. The ViewPager listener does react to page selection, but its onPageSelected only calls container.setCurrentItem(position) with the position it was just told about, so it achieves nothing. The start tab is therefore hard-wired.

This hurts most around channel editing. When the editor reports a change, setChangelView calls recreate(). Its comment says the new instance reloads channels from the database, and that new instance runs initFragment again, which jumps back to index 1. A cold launch behaves the same way. The fix belongs here because only this activity knows both the channel list and the pager.

The first design choice is what to remember. Storing the page index would be the simplest, but the index is exactly what channel editing changes. If a user reorders channels, the same index now points at a different channel. Channel titles are already what this class keys on: initFragment(ChannelItem) picks the fragment type by comparing titles with equals, and the generic branch passes the title as the type. So I remember the title of the selected channel, and on start I search userChannelList for it. This survives reordering. A removed channel simply produces no match.

The second choice is where to record the selection. The existing onPageSelected callback fires for swipes, for tab taps that go through the pager, and for programmatic setCurrentItem calls. It is the one place that sees every change of page. I keep its current call and add a call to a small private helper. The helper looks up userChannelList at that position and saves the title through CacheUtil.save under a new key. That save overload already takes a String key and a String value elsewhere in this class.

I considered saving only in onPause, reading container.getCurrentItem(). That would also work, but it would miss the case where the process dies without a clean pause. It would also spread the feature across the lifecycle code, which already juggles night mode, the guide overlay and login state. Saving on every selection is cheap, because CacheUtil writes a single small value.

On the restore side, a second private helper reads the title with CacheUtil.getString. If the title is non-null, it walks userChannelList and returns the first index whose title equals it. Otherwise it returns 1, so the fallback is exactly today's behaviour. initFragment then passes that result to container.setCurrentItem. ViewPager still clamps the index when there are fewer pages, which matters for the fallback of 1 on a one-channel list, so I keep that remark in the doc comment and reword the rest of it.

Edge cases. The save helper guards against a position outside userChannelList and against a null list or null title. onPageSelected may fire for a page that is somehow out of step with the list, and a stray callback must never throw. On the very first launch nothing is stored. getString then yields null, or some value that matches no title, and the pager opens index 1 as before. initFragment's own setCurrentItem(1) then triggers onPageSelected, which saves the second channel's title, and that is harmless. Restoring index 0 when the pager already sits on 0 triggers no callback, and nothing needs saving in that case anyway. If two channels ever share a title, the first match wins. That is consistent with initFragment(ChannelItem), which also picks the fragment type by title.

Two examples, using channels 新闻, 巨有趣, 视频 and a sports channel in that order. Suppose the user is on the sports channel at index 3, then opens the editor and moves it up so it becomes index 2. Under the current code the recreated activity opens index 1, 巨有趣. With the change, onPageSelected has stored the sports title, getStartPosition finds it at 2, and the pager opens the sports channel. If the user instead deselected the sports channel in the editor, the search finds nothing and the pager opens index 1, as it does today.

A few other things need care. The stored value is a new key, so no existing saved setting changes meaning. The javadoc on pageListener currently says the callback only sets the pager to the selected page, which becomes false, so I update it. I also extend the setChangelView comment to say the recreated screen returns to the remembered channel, and I give the new key a short doc comment. The onResult handling, the tab setup and the adapter stay untouched. initTab still runs after initFragment, so the tabs should pick up the restored current item when they are built from the pager. That is probably how setupWithViewPager behaves, but it is worth checking on a device.

A test should pin down four things. First, after selecting a page, the stored title equals that channel's title. Second, getStartPosition returns the index of a stored title that is present, including after a reorder. Third, it returns 1 for an absent, null or unknown title. Fourth, an out-of-range position passed to the save helper leaves the stored value unchanged instead of throwing.

@@ -126,6 +126,11 @@
      */
     public static final int CHANNELREQUEST = 11;
     private static final int LOGIN_REQUEST = 12;
+    /**
+     * CacheUtil key holding the title of the channel last shown in the pager, so the next start
+     * or recreate can open it again.
+     */
+    private static final String LAST_CHANNEL_KEY = "last_selected_channel";
 
     private UMSocialService mController;
 
@@ -141,8 +146,8 @@
     private boolean isBack;
 
     /**
-     * Of the three callbacks, only onPageSelected acts, setting the pager to the page just
-     * selected.
+     * Of the three callbacks, only onPageSelected acts: it sets the pager to the page just
+     * selected and remembers that page's channel title for the next start.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -154,6 +159,7 @@
         @Override
         public void onPageSelected(int position) {
             container.setCurrentItem(position);
+            rememberChannel(position);
         }
     };
     /**
@@ -409,6 +415,7 @@
 
     /**
      * Recreating runs initForReal on a new instance, so channels are reloaded from the database.
+     * The new instance opens the channel that was showing, if the user still has it selected.
      */
     public void setChangelView() {
         recreate();
@@ -416,8 +423,9 @@
 
 
     /**
-     * One fragment per channel, in list order. The pager then opens index 1, the second channel;
-     * ViewPager clamps that index when fewer pages exist.
+     * One fragment per channel, in list order. The pager then opens the channel shown last, when
+     * its title is still among the user channels; otherwise it opens index 1, the second channel,
+     * and ViewPager clamps that index when fewer pages exist.
      */
     private void initFragment() {
         fragments.clear();
@@ -427,7 +435,7 @@
             fragments.add(initFragment(channelItem));
         }
         mAdapter.appendList(fragments);
-        container.setCurrentItem(1);
+        container.setCurrentItem(getStartPosition());
     }
 
 
@@ -449,6 +457,33 @@
                     .type(channelItem.getTitle())
                     .build();
         }
+    }
+
+    /**
+     * Saves the title of the channel at the given pager position; positions outside the user
+     * channel list are ignored.
+     */
+    private void rememberChannel(int position) {
+        if (userChannelList == null || position < 0 || position >= userChannelList.size())
+            return;
+        String title = userChannelList.get(position).getTitle();
+        if (title != null)
+            CacheUtil.save(LAST_CHANNEL_KEY, title);
+    }
+
+    /**
+     * The index of the remembered channel in userChannelList, matched by title, or 1 when no
+     * channel was remembered or it is no longer selected.
+     */
+    private int getStartPosition() {
+        String lastTitle = CacheUtil.getString(LAST_CHANNEL_KEY);
+        if (lastTitle != null) {
+            for (int i = 0; i < userChannelList.size(); i++) {
+                if (lastTitle.equals(userChannelList.get(i).getTitle()))
+                    return i;
+            }
+        }
+        return 1;
     }
 
     @Click
